The filter pickers misbehave when the data does not match the remembered selection. If a source list is empty, for example building age, parking count or property fee data that has not loaded, an empty wheel still opens, and pressing confirm will probably fail. If the caller passes a starting index that no longer fits, such as a stale index after the list shrank or -1 for "nothing chosen yet", the wheel starts on an invalid row. An empty list should show a short notice and open no picker. An index that does not fit should start on the first row.

Every method in this class follows the same pattern. It copies the source labels into a local list, builds an OptionsPickerView with setSelectOptions(pos), calls setPicker(list) and show(). The select listener then reports list.get(options1) through PickCallback. Nothing checks the list against pos, and nothing checks whether the list has any entries. The wheel opens whatever the data looks like.

There are two gaps. The first is the empty source. BuidingTypeModel values, CityAreaModel values, a List<MapMoreChilde> such as the building-age list, or the seconds list can all be empty when the server returns nothing. The picker then shows an empty wheel. If the user presses confirm, the wheel probably reports row 0, and list.get(0) on an empty list throws IndexOutOfBoundsException inside the listener. Even if the library avoided that, an empty wheel with a confirm button is useless to the user.

The second gap is pos. Callers keep an index from the previous choice, such as buildingAge, parkingNum, timelongindex or salestypeindex, and pass it back in. If the options for a city or filter are reloaded with fewer entries, that index can point past the end. An initial value like -1 for "not chosen yet" is also plausible. setSelectOptions is handed that number unchanged. The wheel then starts on a row that does not exist, or the library clamps it silently. If the raw index comes back as options1, list.get throws again.

The wanted behaviour is simple and the same for every overload. When the label list is empty, tell the user there is nothing to choose, open no picker and do not call the callback. When pos is below 0 or not below list.size(), start on row 0. Row 0 is the natural default: the wheel already opens there when a caller passes 0, and for a stale index there is no better guess about what the user meant. Clamping to the last row would only be arbitrary in the other direction.

I check the final label list, not each source type. The list is the only thing every overload has in common, and it is exactly what the wheel and the listener use. So the check can run right after each copy loop and be the same two steps everywhere. I put it in two small private helpers next to the interface. One reports whether there are options and shows the notice when there are none. The other fits pos into the list. Each method then gains an early return and reassigns pos before the builder reads it. pos is an ordinary non-final parameter, and the anonymous listener only captures list, pickCallback and type, so reassigning it changes nothing in the listener.

I considered merging the six copies of the builder chain into one private method, which the duplication clearly invites. That would rewrite every method body for a change that only needs a check before the builder, and it would mix a refactor into a behaviour change. I also considered returning a boolean so callers could react to an empty list themselves. No caller uses a return value, and the short notice covers the user-facing case. So the methods stay void, and every existing call in the activities and the Kotlin fragment compiles unchanged. The notice uses Toast, the platform's standard short message, with the Context each method already receives. That needs one new import. The text is a Chinese literal, matching the Chinese titles the callers pass.

Here are two examples. showScreenType is called with a three-label array and pos 5. Today setSelectOptions(5) is built for a three-row wheel, and the result depends on how the library treats the index; the confirm can end in list.get on a bad index. With the change, pos becomes 0, the first label is highlighted, and confirming without scrolling reports that label with index 0 and the given type. In the second example, showPopuCell is called with an empty List<MapMoreChilde>. Today an empty wheel titled "楼龄" opens. With the change, a short "暂无可选项" notice appears, no picker is built, and onInfoClick is never called, so the caller's stored index and label stay as they were.

Indices inside the range behave exactly as before. For pos between 0 and list.size() - 1 the reassignment leaves it alone, the builder chain is untouched, and the callback still receives the label, the index in source order and the type. The PickCallback comment about indices matching the caller's source list stays true. The class header comment claims that every call shows a new picker, which is no longer true for empty sources, so I reword it to say that the first row is used when pos does not fit and that a notice replaces the picker for an empty list. The note on showScreenType about pos also gains the in-range condition.

A test should pin down how the index is fitted: -1 and list.size() give 0, while 0 and list.size() - 1 pass through unchanged. For each overload it should check that an empty source leads to no callback and no picker, and that a single-entry source with any pos reports that entry at index 0. The array overload with an empty array deserves its own case, because that path does not go through any model getter.

@@ -1,16 +1,19 @@
 /*
  * Shows single-column wheel pickers for filter conditions. Each method turns its source into a
- * list of display strings, builds an OptionsPickerView with the same styling, preselects pos, and
- * reports the choice back through PickCallback. The callback receives the chosen label, its index
- * and the Constant.TYPE passed in, so one callback can serve several fields. The overloads differ
- * only in where the labels come from: a string array, getName, or getDescribes. The class keeps no
- * state, and each call builds and shows a new picker.
+ * list of display strings, builds an OptionsPickerView with the same styling, preselects pos (or
+ * the first row when pos lies outside the list), and reports the choice back through PickCallback.
+ * The callback receives the chosen label, its index and the Constant.TYPE passed in, so one
+ * callback can serve several fields. The overloads differ only in where the labels come from: a
+ * string array, getName, or getDescribes. The class keeps no state, and each call builds and shows
+ * a new picker; when the source yields no labels, a short notice is shown instead and the callback
+ * is not called.
  */
 package com.example.boleme.presenter.home.uilayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.example.boleme.R;
@@ -38,7 +41,26 @@
     }
 
     /**
-     * Shows a picker over a plain string array, and pos selects which row starts highlighted.
+     * Returns false and shows a short notice when there is nothing to pick, so no empty wheel opens.
+     */
+    private boolean hasOptions(Context context, List<String> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the preselected row inside the list; an index that does not fit starts on the first row.
+     */
+    private int fitPosition(int pos, List<String> list) {
+        return pos >= 0 && pos < list.size() ? pos : 0;
+    }
+
+    /**
+     * Shows a picker over a plain string array, and pos selects which row starts highlighted when
+     * it lies inside the array.
      */
     public void showScreenType(final Context context, final PickCallback pickCallback, int pos,
                                String title, String[] string, Constant.TYPE type) {
@@ -48,6 +70,10 @@
         for (int i = 0; i < string.length; i++) {
             list.add(string[i]);
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         // All pickers share the same title, divider colour, black centre text, 16-size content
         // text and starting position; only the items differ.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
@@ -80,6 +106,10 @@
         for (int i = 0; i < timeLongModel.getValues().size(); i++) {
             list.add(timeLongModel.getValues().get(i).getName());
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -107,6 +137,10 @@
         for (int i = 0; i < timeLongModel.size(); i++) {
             list.add(timeLongModel.get(i).getName());
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -134,6 +168,10 @@
         for (int i = 0; i < buidingTypeModel.getValues().size(); i++) {
             list.add(buidingTypeModel.getValues().get(i).getDescribes());
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -162,6 +200,10 @@
         for (int i = 0; i < buidingTypeModel.getValue().size(); i++) {
             list.add(buidingTypeModel.getValue().get(i).getName());
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -190,6 +232,10 @@
         for (int i = 0; i < mapMoreChildeList.size(); i++) {
             list.add(mapMoreChildeList.get(i).getDescribes());
         }
+        if (!hasOptions(context, list)) {
+            return;
+        }
+        pos = fitPosition(pos, list);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
